When fetchPrd cannot complete a product sticker, its error reporting lets us down. If the product is missing and the product sticker has no type, building the message throws, so the rest of the list is never processed. When the product sticker itself is not found, the message calls it a prdUseTemperature and only the event log receives it. The missing-product message does not say which sticker or use type was involved, and the log tag is another class's name. Every miss should be reported without interrupting the pass, under this class's own tag, in both logs, and identify the sticker, the id searched for and the use type.

There are two ways for fetchPrd to come up empty. Either the sticker has no object yet and getByIdPrd returns nothing for its idObject, or the object is there but prdDb.getById finds no product for its idPrd. Both are treated as ordinary misses: the first stores null on the sticker and the second continues with the next one. The intent is clearly that one bad sticker is reported and the pass carries on.

The second branch breaks that intent in its own error path. The message ends with prdSticker.getType().toString(), and the comment above it admits that the type must be non-null or building the message throws. So the code that is supposed to record a problem can become a worse one: a NullPointerException leaves the loop before anything is logged, and the stickers that come after are never completed. An incomplete product sticker is also a plausible one to have a missing product, so the two conditions may well occur together.

The cure for that is small. String concatenation already prints a null reference as the word null, and for a non-null value it uses the same toString, so dropping the explicit call keeps the text for every type that works today. I prefer this to skipping the report when the type is null, because a missing type is itself a useful clue. I also do not want a catch around the loop body: it would hide unrelated faults, whereas here the cause is one known expression.

The remaining weaknesses concern what the messages say and where they go. The first miss is labelled prdUseTemperature although the lookup goes through HaccpPrdStickerDb, which sends the reader after the wrong kind of record. It is also written only to the event log, while the second miss goes through Logger.e as well. The second message, for its part, gives the product id and the product sticker's id, but neither the enclosing sticker nor the use type. And TAG is taken from HaccpPrdUseTemperatureRelatedObjectsUtils, so an error from here appears under a class that did not raise it.

I give each miss its own private reporting method, and a third one supplies the shared ending with the sticker's id and the use type. That way the two messages cannot drift apart on those details, and the loop reads as lookups and decisions again. I considered a single method taking the event type as a parameter, but the two messages have little in common beyond the ending, and keeping each event type beside its text is easier to follow. The event types themselves remain FETCH_PRDUSE_NOT_FOUND and HACCP_PRD_USE_FETCH_PRD_NOT_FOUND, with the same last argument of true, so anything sorting entries by type is unaffected.

Take a sticker with id 5 and idObject 12, no object, and a use type that prints as T. When nothing is found, the present event log entry is "T - prdUseTemperature:12, entry:5" and Logger gets nothing. Afterwards both logs get "fetchPrd - impossible de charger l'objet du sticker, aucun sticker produit trouve pour l'id [12] - sticker:5, useType:T". The sticker still ends up with a null object.

Now take the same sticker holding a product sticker with id 31, idPrd 8 and a null type, where product 8 does not exist. Today the call throws. Afterwards it logs "fetchPrd - impossible d'ajouter le produit a l'utilisation, le produit [8] n'existe pas - PrdUse: 31 type:null - sticker:5, useType:T" and moves on. With a non-null type, the existing sentence is preserved as the beginning of the message and only the ending is new. A null use type also prints as null, since it too is only concatenated.

Some things have to follow. The import of the other utility class serves only the tag here, so it goes once TAG names PrdStickerUtils. The Javadoc says that useType appears only in the message for a product sticker that is not found, which stops being true, so it has to describe both messages. TAG stays public and keeps its name, but its value changes, and so does the wording of the first message; a log filter relying on either would need updating, which is probably worth a quick check.

A test should pin down the null-type case most firmly: a list whose first product sticker has a missing product and no type, followed by one whose product exists, must return normally with the second one's product and name set. I would also check that each miss yields one event log entry of its existing type, containing the sticker id, the searched id and the use type.

@@ -12,7 +12,6 @@
 import fr.pelbedex.netrestometier.haccp.prd.db.HaccpPrdDb;
 import fr.pelbedex.netrestometier.haccp.prd.model.HaccpPrd;
 import fr.pelbedex.netrestometier.haccp.prd.model.HaccpPrdUseType;
-import fr.pelbedex.netrestometier.haccp.prduse.HaccpPrdUseTemperatureRelatedObjectsUtils;
 import fr.pelbedex.netrestometier.haccp.prduse.db.HaccpPrdUseTemperatureDb;
 import fr.pelbedex.netrestometier.haccp.prduse.db.HaccpPrdUseTemperatureDbSharedPref;
 import fr.pelbedex.netrestometier.haccp.sticker.db.HaccpPrdStickerDb;
@@ -25,7 +24,7 @@
 import java.util.List;
 
 public class PrdStickerUtils {
-    public static String TAG = HaccpPrdUseTemperatureRelatedObjectsUtils.class.getSimpleName();
+    public static String TAG = PrdStickerUtils.class.getSimpleName();
 
     private static PrdStickerUtils mInstance;
     private final Context mContext;
@@ -42,7 +41,11 @@
     }
 
     /**
-     * useType only appears in the log message written when a product sticker is not found.
+     * Completes the product stickers of the list. When a product sticker or its product is not
+     * found, the miss is reported and the pass goes on with the next sticker.
+     * <p>
+     * useType does not filter the stickers: it only appears in the messages written for these two
+     * misses.
      */
     public void fetchPrd(List<? extends HaccpSticker> lstStickers, HaccpPrdUseType useType) {
         HaccpPrdUseTemperatureDb prdUseDb = HaccpPrdUseTemperatureDbSharedPref.getInstance(mContext);
@@ -56,7 +59,7 @@
                     // miss is logged and null is stored on the sticker.
                     HaccpPrdSticker prd = HaccpPrdStickerDb.getInstance(mContext).getByIdPrd(idObj);
                     if (prd == null) {
-                        EventLogUtils.getInstance(mContext).appendLog(EventLogType.FETCH_PRDUSE_NOT_FOUND, useType + " - prdUseTemperature:" + idObj + ", entry:" + sticker.getId(), true);
+                        reportPrdStickerNotFound(sticker, useType);
                     }
                     sticker.setObject(prd);
                 } else {
@@ -67,10 +70,7 @@
                     if (prdSticker.getPrd() == null) {
                         HaccpPrd prd = prdDb.getById(prdSticker.getIdPrd());
                         if (prd == null) {
-                            // prdSticker.getType() must be non-null, or building this message throws.
-                            String msg = "fetchPrd - impossible d'ajouter le produit a l'utilisation, le produit [" + prdSticker.getIdPrd() + "] n'existe pas - PrdUse: " + prdSticker.getId() + " type:" + prdSticker.getType().toString();
-                            Logger.e(TAG, msg);
-                            EventLogUtils.getInstance(mContext).appendLog(EventLogType.HACCP_PRD_USE_FETCH_PRD_NOT_FOUND, msg, true);
+                            reportPrdNotFound(sticker, prdSticker, useType);
                             continue;
                         } else {
                             prdSticker.setPrd(prd);
@@ -83,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Reports that no product sticker was found for the idObject of the sticker.
+     */
+    private void reportPrdStickerNotFound(HaccpSticker sticker, HaccpPrdUseType useType) {
+        String msg = "fetchPrd - impossible de charger l'objet du sticker, aucun sticker produit trouve pour l'id ["
+                + sticker.getIdObject() + "]"
+                + describeSticker(sticker, useType);
+        Logger.e(TAG, msg);
+        EventLogUtils.getInstance(mContext).appendLog(EventLogType.FETCH_PRDUSE_NOT_FOUND, msg, true);
+    }
+
+    /**
+     * Reports that the product of a product sticker does not exist. The type of the product
+     * sticker may be null, it is then written as "null" in the message.
+     */
+    private void reportPrdNotFound(HaccpSticker sticker, HaccpPrdSticker prdSticker, HaccpPrdUseType useType) {
+        String msg = "fetchPrd - impossible d'ajouter le produit a l'utilisation, le produit ["
+                + prdSticker.getIdPrd() + "] n'existe pas"
+                + " - PrdUse: " + prdSticker.getId()
+                + " type:" + prdSticker.getType()
+                + describeSticker(sticker, useType);
+        Logger.e(TAG, msg);
+        EventLogUtils.getInstance(mContext).appendLog(EventLogType.HACCP_PRD_USE_FETCH_PRD_NOT_FOUND, msg, true);
+    }
+
+    /**
+     * Common end of the miss messages: the sticker being completed and the requested use type.
+     */
+    private String describeSticker(HaccpSticker sticker, HaccpPrdUseType useType) {
+        return " - sticker:" + sticker.getId() + ", useType:" + useType;
+    }
 }
